When the user pans or zooms the map so that the mower is outside the visible part, nothing on the map shows where it is. The dot is painted beyond the edge, and the user has to drag around or zoom out to find it, which is tiresome because locating the mower is the point of this map. While the mower is out of view, the map should show at its edge which direction the mower lies in, in the mower's own colours. While the mower is in view, the map must look exactly as it does today.

The overlay paints the mower as two concentric circles, a halo of 9 density-scaled pixels and a dot of 6, at whatever pixel position its coordinate projects to. It never compares that position with the area the canvas can actually show. If the projected point falls outside that area by more than the halo's radius, both `drawCircle` calls still run, but their output is clipped away and the user sees a map without a mower.

Take a density of 2 and a visible area of 1080 by 800 pixels, with the mower projected to (1600, 500). Today the halo covers x from 1582 to 1618, which is entirely to the right of the visible area, so nothing of the mower appears. The same map would be painted if no position were known at all, so the user cannot tell "out of view" from "no position".

The overlay is the right place to solve this, because at draw time it has the canvas, the projected position and the mower colours together. The alternative is to make the map recentre itself when the mower leaves the view, but that would fight a user who has panned away on purpose, for instance to look at another part of the garden. An arrow at the edge gives the information and leaves the viewport alone.

For the visible area I use `canvas.clipBounds` rather than the canvas width and height. The clip bounds are expressed in the canvas's current coordinate system, so they remain correct if the map library scales the canvas during a pinch gesture, whereas width and height would then describe the wrong rectangle. They also shrink when only part of the view is exposed, which is the area the user can really see.

The arrow belongs where the line from the centre of the visible area to the mower crosses a frame inset from the edges. With `dx` and `dy` as the vector from the centre to the mower, the crossing lies at the fraction `minOf(halfWidth / abs(dx), halfHeight / abs(dy))` of that vector. I prefer this to clamping x and y separately, because clamping moves the arrow off that line, and an arrow in a corner would then no longer sit on the direction it points in.

With the same example, the inset is 48 pixels, so the half sizes of the frame are 492 and 352. The vector is (1060, 100), the fraction is 492 / 1060, or about 0.464, and the arrow is centred at about (1032, 446), pointing right and slightly down. For a mower straight above, at (540, -300), `dx` is zero and the first quotient is positive infinity in float arithmetic. `minOf` therefore picks 352 / 700, and the arrow is centred at (540, 48) pointing straight up, with no special case for the zero.

The remaining division to worry about is the one by the vector's length. That length is zero only if the mower is exactly at the centre of the visible area. The pointer is drawn only when `visible.contains` is false for the mower's pixel, and any area large enough to pass the size check contains its own centre, so the length is always positive there. The size check itself covers a visible area of at most twice the inset in either direction, where no frame fits. It returns without drawing an arrow, which also covers an empty clip.

The condition tests the centre of the dot, so there is a short stretch where the centre has left the visible area but part of the halo still shows. I keep painting the dot unconditionally and add the arrow on top of that, so no part of the present output disappears and there is no gap in which neither marker is visible. The two do not collide: the halo reaches at most 9 scaled pixels inwards once its centre is outside, while the arrow's own halo stays at least 12 away from the edge, being 12 in size on an inset of 24. With the mower at (1085, 400) in the example, the halo begins at x 1067 and the arrow's outer tip ends at 1056.

The arrow reuses `mowerHalo` for a larger triangle and `mower` for a smaller one on top, the same layering as the dot. That makes it recognisable as the mower, and `MowerMarkerStyle` needs no new field. Both triangles are drawn with `fillPaint`, whose colour is set before each call. All the new measures are multiplied by density, like the existing radii. The house gets no arrow, since a second one at the edge would only raise the question of which is which.

One limitation concerns map rotation. If the canvas is rotated, its clip bounds are the bounding box of the tilted viewport, which is larger than what is on screen, so an arrow near a corner of that box could be cut off and the arrow could appear a little late. Whether rotation is enabled on this map still has to be checked. If it is, the frame would need to be computed in unrotated screen coordinates, which I would take as a separate step.

Nothing changes for callers. The map creates the overlay with only the display density and calls `update` with position, trail, home and style, and all of that keeps its meaning. The comments do need attention: the file header describes the paint order and has to mention that the arrow comes last, and the class description should say that the arrow exists.

A test should record the calls on a canvas with a known clip. A mower inside the visible area should give the two circles and no extra paths, and one at (1600, 500) should give the two circles followed by two paths, halo colour first. It is also worth pinning the straight-above case, because it depends on the infinite quotient, a mower exactly on the right edge, which `Rect.contains` counts as outside, and a visible area too small for the frame, where no arrow should be drawn.

@@ -2,7 +2,9 @@
  * Draws the mower's trail, its home marker and its current position on an osmdroid map. `update`
  * replaces all four pieces of state at once, and `draw` later projects each stored coordinate to
  * screen pixels and paints them. The trail is drawn first, then the house, then the mower, so the
- * mower always sits on top. Nothing is drawn until `update` has supplied a style.
+ * mower always sits on top. When the mower lies outside the visible part of the map, an arrow at
+ * the edge is painted last and points towards it. Nothing is drawn until `update` has supplied a
+ * style.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -10,13 +12,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 /**
  * osmdroid-[Overlay] som ritar gräsklipparens spår, hemposition och aktuella position.
+ * Ligger klipparen utanför det synliga området visas en pil vid kanten som pekar mot den.
  */
 internal class MowerOverlay(density: Float) : Overlay() {
 
@@ -35,6 +42,15 @@
     private val dotRadius = 6f * density
     private val haloRadius = 9f * density
     private val homeSize = 7f * density
+
+    /**
+     * The arrow's sizes are measured from its centre to its tip, and the inset from the edge of the
+     * visible area to its centre. The inset leaves room for the arrow's halo and for the part of
+     * the mower's own halo that can still show at the edge.
+     */
+    private val pointerSize = 8f * density
+    private val pointerHaloSize = 12f * density
+    private val pointerInset = 24f * density
 
     private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -85,6 +101,10 @@
             canvas.drawCircle(px.x.toFloat(), px.y.toFloat(), haloRadius, fillPaint)
             fillPaint.color = style.mower
             canvas.drawCircle(px.x.toFloat(), px.y.toFloat(), dotRadius, fillPaint)
+
+            // The clip bounds follow any scaling of the canvas, unlike its width and height.
+            val visible = canvas.clipBounds
+            if (!visible.contains(px.x, px.y)) drawEdgePointer(canvas, visible, px, style)
         }
     }
 
@@ -93,6 +113,50 @@
      */
     private fun project(projection: Projection, point: Point, latLon: LatLon): Point =
         projection.toPixels(GeoPoint(latLon.latitude, latLon.longitude), point)
+
+    /** Pil vid kanten av det synliga området som pekar mot en gräsklippare utanför det. */
+    private fun drawEdgePointer(
+        canvas: Canvas,
+        visible: Rect,
+        mower: Point,
+        style: MowerMarkerStyle,
+    ) {
+        // The arrow sits on a frame inset from the visible area. If no frame fits, nothing is drawn.
+        val halfWidth = visible.width() / 2f - pointerInset
+        val halfHeight = visible.height() / 2f - pointerInset
+        if (halfWidth <= 0f || halfHeight <= 0f) return
+
+        val dx = mower.x - visible.exactCenterX()
+        val dy = mower.y - visible.exactCenterY()
+        // The line from the centre to the mower leaves the frame through the side it reaches first.
+        // A zero `dx` or `dy` gives an infinite quotient, so the other one is chosen.
+        val t = minOf(halfWidth / abs(dx), halfHeight / abs(dy))
+        val cx = visible.exactCenterX() + dx * t
+        val cy = visible.exactCenterY() + dy * t
+        val length = hypot(dx, dy)
+        val ux = dx / length
+        val uy = dy / length
+
+        fillPaint.color = style.mowerHalo
+        canvas.drawPath(pointerPath(cx, cy, ux, uy, pointerHaloSize), fillPaint)
+        fillPaint.color = style.mower
+        canvas.drawPath(pointerPath(cx, cy, ux, uy, pointerSize), fillPaint)
+    }
+
+    /** Triangel med spetsen i riktningen (ux, uy), som ska ha längden 1. */
+    private fun pointerPath(cx: Float, cy: Float, ux: Float, uy: Float, size: Float): Path {
+        // The tip is `size` ahead of the centre and the base half of that behind it. (-uy, ux) is
+        // perpendicular to the direction and spreads the two base corners.
+        val baseX = cx - ux * size / 2f
+        val baseY = cy - uy * size / 2f
+        val spread = size * 0.75f
+        return Path().apply {
+            moveTo(cx + ux * size, cy + uy * size)
+            lineTo(baseX - uy * spread, baseY + ux * spread)
+            lineTo(baseX + uy * spread, baseY - ux * spread)
+            close()
+        }
+    }
 
     /** Liten hus-silhuett: triangelt tak på rektangulär kropp. */
     private fun housePath(cx: Float, cy: Float): Path {
